ColumnList can say how many plain, derived, key or auto-increment columns a result has, but not which ones they are. isPlainIndex covers the gap by assuming every plain column comes before every derived one, so it answers wrongly as soon as a derived column sits between plain ones.

Callers should be able to go from the nth column of a kind to its 1-based index in the list, and back again. isPlainIndex should answer by what the column at that index really is. Counts, and answers for lists whose derived columns come last, must stay as they are.

The class keeps five separate counters, filled in a single pass by updateCounts and handed out by count() through a switch on the selector. That pass looks at every column and knows exactly which one is derived, which is a key and which is auto-increment, but it keeps only the totals. Once the loop ends, the position of each column within its group is gone.

isPlainIndex shows the cost of that loss. Its test is index > 0 && index <= plainCount, which is a statement about how many plain columns exist, not about the column at that index. It is right only when all plain columns occupy the front of the list. Nothing in updateCounts requires that order: the loop reads isCalculated on each column independently and increments one counter or the other.

Take three columns where the first is plain, the second derived and the third plain. updateCounts gives a plainCount of 2 and a derivedCount of 1, which is correct. isPlainIndex(2) then returns true, because 2 is within 1..2, although that column is derived. isPlainIndex(3) returns false, although that column is plain. Both answers are wrong while the counts behind them are right.

Code outside the class leans on the same assumption. I know that PhoenixStatement asks for count(1), the plain selector, and fetches columns with getColumn(i + 1) when it builds result metadata. If that count bounds that loop, which is probably so, it picks up the leading columns rather than the plain ones. It has no better choice today, because the class offers no route from "second plain column" to a list index. I leave that caller alone here, but it should have something correct to move to.

The smallest repair would be to have isPlainIndex read isCalculated on the column directly. That fixes one method and leaves the larger gap, since keys and auto-increment columns could still be counted but not located. It would also mix two notions of freshness: count() answers from the cached pass until countsValid is cleared, while isPlainIndex would answer from the live flag. I prefer that both speak from the same pass.

Another option is to force the order, by sorting derived columns to the end. That would change the index of existing columns, and those indexes follow JDBC numbering, so I rule it out. The list order has to stay what the callers made it.

So I keep the positions that the pass already discovers. Each selector gets a row of 1-based column indexes in list order, plus a count of how many entries in that row are in use. The existing selectors run from 0 to 4 without gaps, so they serve directly as row numbers. The five counters then collapse into one small array, and count() becomes a bounds check followed by an array read. A selector outside that range still yields 0, as the default branch does now.

On top of the rows sit two public methods that are inverses of each other. getColumnIndex takes a selector and an ordinal and returns the list index; getColumnOrdinal takes a selector and a list index and returns the ordinal. Both are 1-based, in line with getColumn, and both return 0 when there is no answer. Zero can never be a real index or ordinal here, so it is unambiguous, and it matches what count() already does for a selector it does not know. One trap is that passing that 0 straight to getColumn would address slot -1, so a caller with an unchecked ordinal has to test for it first.

In the mixed example, the plain row holds 1 and 3 with a count of 2. getColumnIndex(COUNT_PLAIN, 2) gives 3, and getColumnOrdinal(COUNT_PLAIN, 3) gives 2. isPlainIndex becomes a question of whether the plain ordinal is above zero, so index 2 yields false and index 3 yields true. With two plain columns followed by one derived, the row holds 1 and 2, and the answers for 1, 2 and 3 are true, true and false, the same as the range test gives.

Because the pass walks the list from front to back, every row is in ascending order, so the reverse lookup can be a binary search. The search has to be limited to the entries in use. Each row is allocated with room for the whole list, and the unused tail holds zeros; in the example the plain row is really 1, 3, 0, and searching all of it would break the ordering the search relies on. A miss returns a negative number, which after adding one is zero or less, and I turn that into 0. An index of 0, a negative one or one past the end simply is not in the row, so isPlainIndex still says false for those.

Sizing every row to the full column count wastes some integers. I accept that: five rows of a result's column count is a small amount of memory, and the alternative is either a counting pass before the filling pass or arrays that grow as they go. Fresh arrays on each recomputation also mean that no entries survive from an earlier, longer list.

The rules for membership must not shift. A column is either derived or plain, never both; a key is counted whether or not it is derived; auto-increment is counted only when the column is not derived. I keep these conditions as they are and only replace what happens inside each branch. Validity stays under the single countsValid flag, so whatever forces a recount also refreshes the positions, and code that changes a column's flags by hand needs invalidateCounts for the positions just as it does for the counts.

markKeyColumns needs a small adjustment, because it borrows the totalCount field as its loop bound after setting it to columnCount. With that field gone, the loop can compare against columnCount itself, which is the same number. The columns it visits, starting from the 1-based startingColumn, do not change. The comments that describe the cached counts and the selectors also need to mention positions, or they would tell only half the story.

A test should pin the mixed layout first: counts of 2 plain and 1 derived, isPlainIndex true, false, true across the three indexes, and both new lookups agreeing with each other in each direction. It should also cover a list with derived columns last to hold the present answers, an empty list, ordinals of 0 and one past the count, and a selector such as 9 giving 0 everywhere. Finally, it should query, add another column and query again, to show that positions are rebuilt together with the counts.

@@ -1,13 +1,15 @@
 /*
  * Holds a result's column descriptors in a growable array that callers address 1-based, with
  * cached counts and name lookups built on top. Counts of plain, derived, key and auto-increment
- * columns are computed lazily and stay valid until addColumn, reset, markKeyColumns or
- * invalidateCounts clears countsValid. Lookups by name try column labels first and then column
+ * columns, and the positions of the columns in each of those groups, are computed lazily together
+ * and stay valid until addColumn, reset, markKeyColumns or invalidateCounts clears countsValid.
+ * Lookups by name try column labels first and then column
  * names, both case-insensitively, and cache each hit. reset empties the list but keeps the array
  * for reuse.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.base;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ColumnList {
@@ -26,7 +28,9 @@
     static final int INITIAL_CAPACITY = 16;
 
     /**
-     * Selectors passed to count(); any other value yields 0.
+     * Selectors passed to count(), getColumnIndex() and getColumnOrdinal(); any other value
+     * yields 0. They also serve as row numbers in counts and positions, so they must stay
+     * contiguous from 0.
      */
     public static final int COUNT_ALL = 0;
     public static final int COUNT_PLAIN = 1;
@@ -34,12 +38,19 @@
     public static final int COUNT_KEY = 3;
     public static final int COUNT_AUTO_INCREMENT = 4;
 
+    /** Number of selectors above. */
+    private static final int SELECTOR_COUNT = 5;
+
     private boolean countsValid = false;
-    private int derivedCount;
-    private int plainCount;
-    private int totalCount;
-    private int keyCount;
-    private int autoIncrementCount;
+
+    /** Number of columns per selector. */
+    private int[] counts;
+
+    /**
+     * 1-based column indexes per selector, in ascending order. Only the first counts[selector]
+     * entries of a row are live; the rest are 0.
+     */
+    private int[][] positions;
 
     /**
      * Cache from lookup string to 1-based index, built lazily and dropped on reset. Keys are the
@@ -76,51 +87,44 @@
             updateCounts();
         }
 
-        switch (type) {
-        case COUNT_ALL:
-            return totalCount;
-        case COUNT_DERIVED:
-            return derivedCount;
-        case COUNT_PLAIN:
-            return plainCount;
-        case COUNT_KEY:
-            return keyCount;
-        case COUNT_AUTO_INCREMENT:
-            return autoIncrementCount;
-        default:
-            return 0;
-        }
+        if (type < 0 || type >= SELECTOR_COUNT) {
+            return 0;
+        }
+        return counts[type];
     }
 
     private void updateCounts() {
-        totalCount = columnCount;
-
-        derivedCount = 0;
-        plainCount = 0;
-        keyCount = 0;
-        autoIncrementCount = 0;
+        // Any group may hold every column, so each row has room for the whole list.
+        counts = new int[SELECTOR_COUNT];
+        positions = new int[SELECTOR_COUNT][columnCount];
 
         // Every column is counted as either derived or plain, and auto-increment is counted only
         // for plain columns.
-        for (int index = 0; index < totalCount; ++index) {
+        for (int index = 0; index < columnCount; ++index) {
             ColumnMetadata column = columns[index];
 
+            addPosition(COUNT_ALL, index + 1);
+
             if (column.isCalculated) {
-                ++derivedCount;
+                addPosition(COUNT_DERIVED, index + 1);
             } else {
-                ++plainCount;
+                addPosition(COUNT_PLAIN, index + 1);
             }
 
             if (column.isKey) {
-                ++keyCount;
+                addPosition(COUNT_KEY, index + 1);
             }
 
             if (column.isAutoIncrement() && !column.isCalculated) {
-                ++autoIncrementCount;
+                addPosition(COUNT_AUTO_INCREMENT, index + 1);
             }
         }
 
         countsValid = true;
+    }
+
+    private void addPosition(int type, int index) {
+        positions[type][counts[type]++] = index;
     }
 
     public ColumnMetadata getColumn(int index) {
@@ -128,6 +132,39 @@
         return columns[index-1];
     }
 
+    /**
+     * Finds the list index of the nth column of a kind.
+     * @param type One of the COUNT_ selectors.
+     * @param ordinal The 1-based position among the columns of that kind.
+     * @return The 1-based index for getColumn(int), or 0 if there is no such column.
+     */
+    public int getColumnIndex(int type, int ordinal) {
+        if (ordinal < 1 || ordinal > count(type)) {
+            return 0;
+        }
+        return positions[type][ordinal - 1];
+    }
+
+    /**
+     * Finds the position of a column among the columns of a kind; the inverse of
+     * getColumnIndex.
+     * @param type One of the COUNT_ selectors.
+     * @param index The 1-based index of the column in this list.
+     * @return The 1-based ordinal, or 0 if the column is not of that kind or does not exist.
+     */
+    public int getColumnOrdinal(int type, int index) {
+        int liveCount = count(type);
+
+        // An unknown selector also counts 0 and has no row to search.
+        if (liveCount == 0) {
+            return 0;
+        }
+
+        // A miss is reported as a negative value.
+        int slot = Arrays.binarySearch(positions[type], 0, liveCount, index);
+        return slot < 0 ? 0 : slot + 1;
+    }
+
     public ColumnMetadata[] getColumns() {
         return columns;
     }
@@ -137,15 +174,8 @@
     }
 
     public boolean isPlainIndex(int index) {
-        if (!countsValid) {
-            updateCounts();
-        }
-
-        // An index counts as plain when it falls in 1..plainCount.
-        if (index > 0 && index <= plainCount) {
-            return true;
-        }
-        return false;
+        // Derived columns may sit between plain ones, so the column itself decides.
+        return getColumnOrdinal(COUNT_PLAIN, index) > 0;
     }
 
     public int findColumnIndex(String name) {
@@ -213,10 +243,8 @@
     }
 
     public void markKeyColumns(int startingColumn, boolean calculated, RowSetContext context) {
-        totalCount = columnCount;
-
         // startingColumn is 1-based, and columns before it are left unchanged.
-        for (int index = startingColumn - 1; index < totalCount; ++index) {
+        for (int index = startingColumn - 1; index < columnCount; ++index) {
             ColumnMetadata column = columns[index];
 
             // A column becomes a key when its display size is 3 or 4, it is not calculated, and
